The product cells show each name as plain text in a single colour. When a screen lists products for a word the shopper typed or picked, nothing shows which part of the name matched, so long and similar names have to be read one by one. It should be possible to give the product list a word and a colour and have that word stand out wherever it appears in a name, ignoring upper and lower case. The word can be changed or cleared later. Screens that do not ask for this must look exactly as they do now.

The row code takes the product's name as a String and hands it straight to hodler.tvName.setText(name). The adapter holds only the product list and the context, so a screen has no way to tell it that some part of the name deserves attention. A screen that wanted this today would have to reach into the row views after they are built, and that would not survive reuse, because the next bind of the same row writes the name again.

That makes the adapter the right owner of the option. It writes the name on every bind that gets through without an exception, so it can style the text at that same moment, and a row reused by such a bind carries no colouring over from the product it showed before: setText replaces the whole content, spans included. The need is therefore two pieces of state, a way to set them, and one small step between the name and the text view.

I add the state through a setter and leave the constructor alone. WholeFragment builds this adapter with getActivity() and a list, and that call has to keep compiling and give the same cells. A setter also fits the use better, since the word probably changes while the adapter stays attached to its view. For that reason setHighlight calls notifyDataSetChanged(), so cells already on screen are bound again with the new word and the caller has nothing further to remember. Without a call to it the keyword stays null and the name goes through untouched.

The colour is a parameter because I see nothing here that says which accent a screen uses, and picking one inside the adapter would make a design decision for every caller. It is a colour value, not a resource id. Both are plain ints in Java, so passing an R.color constant would compile and draw something odd; the comment on the setter says which one is meant. Resolving a resource id inside the adapter would be the alternative, but it would shut out colours that are computed or come from a theme.

For the styling I use a SpannableString with ForegroundColorSpan, both from the platform. Building HTML and parsing it would also colour the text, but names containing an ampersand or an angle bracket would then need escaping, and a mistake there would alter the name itself. Spans leave the characters exactly as they are and only attach colour to ranges, which is all that is wanted.

Matching ignores case through regionMatches(true, ...), tested at each position of the name. The tempting shorter way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original name. Comparing in place keeps every index valid for setSpan. Names in a product cell are short, so stepping through them one character at a time costs next to nothing.

Take the name "Red Apple Juice" and the word "apple". Under the present lines the text view gets the plain string and all of it is drawn in one colour. Under the new lines the loop finds a match at index 4 and colours the range from 4 to 9, so "Apple" stands out with its capital letter intact. With "Milk milk" and "milk" there are two ranges, 0 to 4 and 5 to 9. Each needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Some inputs need care. An empty keyword would match at every position with length zero and the loop would never advance, so it has to count as switched off, along with null. I trim the word in the setter, since typed text easily ends in a space; a word made only of blanks then becomes empty and also means off. A null name is returned as it is, so setText receives null just as it does now. After a match the search continues behind it, so "aa" in "aaa" colours only the first two characters and ranges never overlap. A keyword longer than the name never enters the loop.

When nothing matches, the helper returns the original String and not an unstyled SpannableString, so such a cell gets the very object it gets today. The price and image lines next to the name stay as they are, and the row still goes through the same try block. The description at the top of the class says what a cell shows, so it gains a sentence about the optional colouring.

A test should pin down that without a keyword the name view holds the plain text, that "apple" gives one coloured range from 4 to 9 in the example above, that a repeated word gives two ranges, and that a blank keyword returns normally with no spans. One more case is worth having: bind a row with a match, then reuse it for a product without one, and check that no colour remains.

@@ -2,11 +2,16 @@
  * Shows every product in an adapter view as a cell with an image, a name and a price, reusing rows
  * through a holder kept in the view's tag. The price text is the sale price turned into a string,
  * passed through ShowPriceConfigUtil and prefixed with "￥". The image address is the imageUrl
- * string resource followed by the product's path and file name, and Glide loads it.
+ * string resource followed by the product's path and file name, and Glide loads it. A screen can
+ * ask for a keyword to be drawn in its own colour wherever it occurs in a product name.
  */
 package com.prinevel.order.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +31,27 @@
     private final List<ClassifyProductList> productList;
     private final Context mContext;
 
+    // Null or empty means that names are shown without any highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public ClassifyProductListAdapter(Context mContext, List<ClassifyProductList> productList) {
         this.mContext = mContext;
         this.productList = productList;
+    }
+
+    /**
+     * Draws every occurrence of a keyword in the product names in the given colour, ignoring case,
+     * and refreshes the cells.
+     *
+     * @param keyword the text to look for, without regard to blanks around it; null or blank
+     *                switches the highlighting off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +74,31 @@
         ImageView ivPic;
         TextView tvName;
         TextView tvPrice;
+    }
+
+    // Returns the name itself when there is nothing to highlight in it.
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+
+        int length = highlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Each occurrence needs its own span, setting the same one again would move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     @Override
@@ -82,7 +130,7 @@
             String url = mContext.getString(R.string.imageUrl) + product.getImgUrl() + product.getImgName();
 
             hodler.tvPrice.setText("￥" + ShowPrice);
-            hodler.tvName.setText(name);
+            hodler.tvName.setText(highlight(name));
 
             Glide.with(mContext)
                     .load(url)
